createAnimatorDefault and createAnimatorFromValues always work out their speed from the largest frame value, so a translation of several hundred pixels gets 0 ms per frame and jumps. Callers should be able to pass an optional frameDuration in milliseconds; existing calls must keep their timing.

Both createAnimatorDefault and createAnimatorFromValues compute animationDuration as 300 divided by the largest frame value, truncated to a Long, and put it into an AnimInfo with no delay and a LinearInterpolator. That suits values near 1, such as alpha or scale. It breaks down for pixel distances, because the property's magnitude has nothing to do with how long the motion should last, and the caller has no way to override the result.

For example, createAnimatorFromValues with "translationX" and the values 0f and 600f computes 300 / 600 = 0.5, which truncates to 0 ms per frame, so the view jumps to its end position. With the values -200f and 0f the largest value is 0, the float division gives infinity, and toLong turns that into Long.MAX_VALUE, so the animation practically never moves. If frameDuration is 250, both calls get 250 ms per frame, and since the largest index is 1, the total is 250 ms too.

I prefer an optional frameDuration to a different formula, because a new formula would change the speed of existing animations. SmallTitleView fades its title with the values 1f and 0f and gets 300 ms per frame today; with frameDuration left at null, the elvis operator falls back to the same expression and the same 300 ms. A caller could build an AnimInfo and use createAnimator instead, but that means spelling out the delay and interpolator that these two variants exist to supply, plus the frame indices that createAnimatorFromValues fills in. The parameter is per frame rather than a total, which matches what AnimInfo receives here and avoids another rounding division.

In createAnimatorFromValues the parameter follows the vararg, so it has to be passed by name, and positional floats still all land in frameValues. I do not check the number: zero stays legal, and a negative one should be rejected by the animator's own duration setter. The comments that describe the timing as always derived need to mention the new choice. A test should pin the 0f and 600f case with frameDuration set to 250, and the unchanged 300 ms for 1f and 0f without it.

@@ -4,8 +4,9 @@
  * picks a builder by property name. That builder expands the key frames into one value per frame
  * with interpolateValues, takes the total duration from calculateDuration, and takes the start
  * delay and interpolator from AnimInfo. The variants differ only in where the timing comes from:
- * either an AnimInfo supplied by the caller, or a per-frame duration derived from the largest
- * frame value, with a linear interpolator and no delay. The returned animators are not started.
+ * either an AnimInfo supplied by the caller, or a per-frame duration that is passed in or derived
+ * from the largest frame value, with a linear interpolator and no delay. The returned animators
+ * are not started.
  */
 package app.device
 
@@ -86,19 +87,21 @@
     }
 
     /**
-     * Same dispatch as createAnimator, but the timing is derived here, with no start delay and a
-     * linear interpolator.
+     * Same dispatch as createAnimator, but without an AnimInfo: no start delay and a linear
+     * interpolator. frameDuration is the time per frame in milliseconds; null derives it from
+     * the largest frame value.
      */
     fun createAnimatorDefault(
         target: View,
         propertyName: String,
         frameIndices: List<Int>,
-        frameValues: List<Float>
-    ): Animator {
-        // The per-frame duration is 300 divided by the largest frame value, truncated: values 0
-        // and 1.5 give 200 ms per frame.
+        frameValues: List<Float>,
+        frameDuration: Long? = null
+    ): Animator {
+        // Unless given, the per-frame duration is 300 divided by the largest frame value,
+        // truncated: values 0 and 1.5 give 200 ms per frame.
         val animationDuration: Long =
-            (300f / (frameValues.maxOrNull() ?: frameValues[0])).toLong()
+            frameDuration ?: (300f / (frameValues.maxOrNull() ?: frameValues[0])).toLong()
         val animInfo = AnimInfo(animationDuration, 0, LinearInterpolator())
         val keyFrames: List<KeyFrame> = buildKeyFrames(frameIndices, frameValues)
         var animator: Animator
@@ -118,15 +121,17 @@
     /**
      * Takes values only and gives them consecutive frame indices 0, 1, 2 and so on, so each value
      * becomes its own key frame; for values 1 and 2 the frame duration is 300 / 2 = 150 ms, and
-     * with a largest index of 1 the total is 150 ms.
+     * with a largest index of 1 the total is 150 ms. A frameDuration in milliseconds, passed by
+     * name, replaces that derived frame duration.
      */
     fun createAnimatorFromValues(
         target: View,
         propertyName: String,
-        vararg frameValues: Float
+        vararg frameValues: Float,
+        frameDuration: Long? = null
     ): Animator {
         val animationDuration: Long =
-            (300f / (frameValues.maxOrNull() ?: frameValues[0])).toLong()
+            frameDuration ?: (300f / (frameValues.maxOrNull() ?: frameValues[0])).toLong()
         val animInfo = AnimInfo(animationDuration, 0, LinearInterpolator())
 
         val frameIndices = mutableListOf<Int>()
